The tag page fills its horizontal list and its three-column grid by drawing at random from the same response twice, independently. With a full page the same resource often shows up in both sections. When fewer than ten resources come back, both sections show every one of them, so the page displays the same set twice. The two sections should split one response between them so that no resource appears in both. A full page should still give the list six and the grid nine. A smaller response should be shared sensibly between the two sections rather than copied into each.

Today the callback in getData takes the list of StkResBean and makes two separate calls to RandomUtil.randomGetItems on it. When the size is at least 10, it asks for 6 items for the list and 9 for the grid. Below 10, it asks for data.size() for each. Nothing ties the two draws together, so each section is picked without knowing what the other received. The header comment and the comment inside the callback both admit this: the sections "can share items".

With the page size of 20 that the request asks for, the list takes 6 of 20 and the grid 9 of 20. Some overlap is likely on nearly every load. Below 10 items it is worse. Each call asks for the whole list, so both sections hold exactly the same resources and differ at most in order. A tag with 7 resources shows those 7 in the list and the same 7 again in the grid. That wastes the second section and looks like a bug to anyone scrolling the page.

The root cause is that the sections draw independently from the same pool. The fix is to draw once. I shuffle a copy of the response a single time and cut it into two consecutive runs. The list gets the first run and the grid the run after it. Two non-overlapping ranges of one shuffled list cannot share an element, so no resource appears in both sections, whatever the response size.

I could have kept RandomUtil.randomGetItems and then removed the list's picks from the grid's candidates before drawing again. That needs two random passes and an explicit removal step. It also leans on a helper whose ordering and duplicate behaviour I would have to check. Collections.shuffle on a new ArrayList built from the response is in the standard library, does not touch the list the callback hands in, and makes the split a matter of two subList calls. I wrap each subList in a new ArrayList before passing it to setList. A subList is a view over the shuffled list, and the adapter should own a plain list it can change later without surprising anything else. I leave the RandomUtil import alone. It may still be wanted elsewhere, and an import is not worth touching for this.

The numbers 6, 9 and 20 are now used in more than one place and carry meaning, so I name them: LIST_COUNT, GRID_COUNT and PAGE_SIZE, declared next to the fields. The request passes PAGE_SIZE to StkResApi.createParamMap in place of the literal 20, so the request itself stays exactly as it is. The comment beside PAGE_SIZE notes the relationship that makes the split work: a full page of 20 covers the 6 + 9 = 15 the two sections need, with items to spare.

Deciding how a short response is shared is the main design question. For a response of at least LIST_COUNT + GRID_COUNT items, the list takes 6 and the grid the following 9, the same counts as today, just without overlap. Below 15, I keep the same proportion. The list gets total * LIST_COUNT / (LIST_COUNT + GRID_COUNT) with integer division, but never less than one. The grid gets whatever is left, capped at GRID_COUNT. I put this in two small static helpers, getListCount and getGridCount, so the rule reads in one place and can be reasoned about in isolation.

Working through examples makes the rule concrete. With 20 items, getListCount returns 6 and getGridCount returns min(9, 14) = 9, so the list shows 6 and the grid the next 9, with 5 items unused. Today the same response gives 6 and 9 drawn separately, usually with some overlap. With 7 items, 7 * 6 / 15 is 2, so the list shows 2 and the grid min(9, 5) = 5. Today both sections show all 7. With 10 items the split is 4 and 6. With 14 it is 5 and 9. The 10 and 14 cases no longer hit the 10-item threshold that previously switched between the two behaviours.

The smallest responses need care. With 2 items the formula gives 12 / 15 = 0, and the floor of one lifts it to 1, so each section shows one resource. With a single item, the list takes it and the grid count is min(9, 0) = 0. The grid is then handed an empty list, which clears it. Previously that one item appeared in both sections. Giving it to the list, the first section, seems the better reading than repeating it, but it is a visible change for tags with one resource and the task reflects that. The empty-response path is untouched. The success check and CollectionUtil.isEmpty still guard the block, so a failed or empty response leaves both adapters as they were, with no message. That matches the last sentence of the existing header comment, which I keep.

The floor of one cannot push the grid count negative. getListCount is only called with total at least 1, which the isEmpty guard already ensures. Since the list count is at most total, total - listCount is never below zero. For totals of 15 or more, 6 + 9 never exceeds total, so the subList end index listCount + gridCount always stays within the shuffled list.

One case the split cannot help is a response that lists the same resource twice as two separate entries. Both copies could land in different sections. I do not know how StkResBean compares itself, and the old code had the same exposure, so I leave deduplication of the response out of scope.

Other pieces of the file need to follow. The header comment says the items are drawn separately and can be shared. I rewrite that sentence to say the response is shuffled once and split, with the list taking its share first. The comment inside the callback describes the old thresholds and the 7-items-go-to-both example. I replace it with one describing the non-overlapping runs, the full-page split of 6 and 9, and the 7 into 2 and 5 example, so it matches the new arithmetic. The click handling is untouched. It still fetches the item from whichever adapter raised the tap, at the tapped position, so it keeps working whatever each adapter now holds.

Callers are unaffected. HomeFragment still builds the page through OtherFragment.newInstance with a hash id, and the fragment type a navigation test waits for is unchanged. No public name moves. The request URL and the createParamMap arguments are the same values as before.

A test should pin down the arithmetic of the two helpers and the disjointness of the result. For totals of 1, 2, 7, 10, 14, 15 and 20, the counts should come out as 1 and 0, 1 and 1, 2 and 5, 4 and 6, 5 and 9, 6 and 9, and 6 and 9. After a response is applied, no StkResBean instance should appear in both adapters, and the two adapters together should hold no more items than the response had.

@@ -2,9 +2,9 @@
  * Shows one tag's resources in two sections, a horizontal list and a three-column grid, both
  * filled from a single request whose tag hash id comes in through the fragment arguments.
  * newInstance stores the id, and initView reads it back before initData builds the request URL
- * from it. Items for each section are drawn at random from the same response separately, so the
- * two sections can share items. A failed or empty response leaves both sections as they were, with
- * no message.
+ * from it. The response is shuffled once and split between the sections, the list taking its
+ * share first and the grid the items after it, so no item appears in both. A failed or empty
+ * response leaves both sections as they were, with no message.
  */
 package flc.ast.fragment.home;
 
@@ -27,6 +27,8 @@
 import flc.ast.adapter.ChoiceTwoAdapter;
 import flc.ast.databinding.FragmentOtherBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import callback.ResultCallback;
@@ -38,6 +40,12 @@
 import stark.common.bean.StkResBean;
 
 public class OtherFragment extends BaseNoModelFragment<FragmentOtherBinding> {
+
+    // Items shown by the horizontal list and the grid when the response has enough for both.
+    private static final int LIST_COUNT = 6;
+    private static final int GRID_COUNT = 9;
+    // Resources requested per page; a full page covers LIST_COUNT + GRID_COUNT without overlap.
+    private static final int PAGE_SIZE = 20;
 
     private String mHashId;
     private ChoiceTwoAdapter mChoiceTwoAdapter;
@@ -84,30 +92,46 @@
 
     private void getData() {
         String url = "http://api.example/api/tag/getTagResourceList/" + mHashId;
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 20), new ResultCallback<List<StkResBean>>() {
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
                 if (success) {
                     if (!CollectionUtil.isEmpty(data)) {
-                        List<StkResBean> listItems;
-                        List<StkResBean> gridItems;
-                        // With at least 10 items the list gets 6 and the grid 9, drawn
-                        // independently, so a full page of 20 gives 6 and 9 out of 20. Below 10,
-                        // both sections receive every item through randomGetItems with the full
-                        // size; for example, 7 items go to both.
-                        if (data.size() >= 10) {
-                            listItems = RandomUtil.randomGetItems(data, 6);
-                            gridItems = RandomUtil.randomGetItems(data, 9);
-                        } else {
-                            listItems = RandomUtil.randomGetItems(data, data.size());
-                            gridItems = RandomUtil.randomGetItems(data, data.size());
-                        }
-                        mChoiceTwoAdapter.setList(listItems);
-                        mChoiceThreeAdapter.setList(gridItems);
+                        // The response is shuffled once and cut into two runs that do not
+                        // overlap, so no item appears in both sections. A full page of 20 gives
+                        // the list 6 and the grid the next 9; a smaller response is shared
+                        // between them, for example 7 items become 2 in the list and 5 in the grid.
+                        List<StkResBean> shuffled = new ArrayList<>(data);
+                        Collections.shuffle(shuffled);
+                        int total = shuffled.size();
+                        int listCount = getListCount(total);
+                        int gridCount = getGridCount(total, listCount);
+                        mChoiceTwoAdapter.setList(new ArrayList<>(shuffled.subList(0, listCount)));
+                        mChoiceThreeAdapter.setList(new ArrayList<>(shuffled.subList(listCount, listCount + gridCount)));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * How many of {@code total} shuffled items go to the horizontal list. A response of at least
+     * LIST_COUNT + GRID_COUNT items gives the list LIST_COUNT; a smaller one is shared between the
+     * sections in the same proportion, with at least one item for the list.
+     */
+    private static int getListCount(int total) {
+        if (total >= LIST_COUNT + GRID_COUNT) {
+            return LIST_COUNT;
+        }
+        return Math.max(1, total * LIST_COUNT / (LIST_COUNT + GRID_COUNT));
+    }
+
+    /**
+     * How many items after the list's share go to the grid: whatever is left, up to GRID_COUNT.
+     * A single-item response leaves nothing for the grid.
+     */
+    private static int getGridCount(int total, int listCount) {
+        return Math.min(GRID_COUNT, total - listCount);
     }
 
     @Override
